The startup PostGIS check logs an error even when PostGIS is installed and working, whenever the extension lives in a schema that is not on the connection's search_path. Some hosted PostgreSQL setups put extensions in a dedicated schema. In that case the extension is found, but the version lookup fails with "function does not exist", and the log reports a PostGIS fault that isn't there. The check should find PostGIS's version wherever the extension is installed. That way the startup log can be trusted, and a real PostGIS problem stays distinguishable from a harmless search_path setup.

Today `initPostgis` does three things once it knows the database is PostgreSQL. It counts rows in `pg_extension` with `extname = 'postgis'`, runs `CREATE EXTENSION IF NOT EXISTS postgis` if the count is null or not positive, and then runs `SELECT PostGIS_Version()` and logs the result. Any exception ends up in the catch block and is logged as "PostGIS 拓展异常！" together with the stack trace.

The weak point is the last query. `PostGIS_Version()` is called unqualified, so PostgreSQL resolves it through the session's search_path. The existence check, however, looks at `pg_extension` for the whole database and ignores schemas. The two can disagree. PostGIS may be installed into a schema such as `extensions` or `gis` that the application's role does not have on its search_path. Then the count is 1, no CREATE runs, and the version query fails because `postgis_version()` cannot be found. The result is an error log about a broken extension that is in fact fine. The header comment promises that the code makes sure the extension is installed and logs its version, and in that setup the second half silently turns into a false alarm.

I want the version call to go through the schema the extension actually lives in. PostgreSQL records that directly: `pg_extension.extnamespace` points at `pg_namespace`, whose `nspname` is the schema name. So I replace the count query with a lookup of that schema name. A helper, `findPostgisSchema`, uses `jdbcTemplate.queryForList(..., String.class)` and returns the first name or null when there are no rows. This keeps the existing decision intact: "not installed" is now "no schema found" instead of "count is null or zero". Using `queryForList` rather than `queryForObject` avoids the `EmptyResultDataAccessException` that a missing row would otherwise raise. That exception would land in the catch block as an error before the CREATE ever runs.

After `CREATE EXTENSION IF NOT EXISTS postgis`, I look the schema up again. The statement installs into whatever schema comes first on the search_path, and I don't want to guess which one that is. If another session installed the extension in the meantime, IF NOT EXISTS still keeps the statement harmless, and the second lookup finds the other session's schema. The comment about treating a null count like zero no longer describes anything, so I reword it to talk about a missing row instead.

I considered another approach: set the search_path for the session, or read `extversion` from `pg_extension` and skip the function call entirely. Changing the search_path on a pooled connection would leak into whatever borrows that connection next, and it is not this class's business. `extversion` is the extension's packaging version rather than the string `PostGIS_Version()` returns, so the log line would quietly change meaning. Qualifying the function call keeps the same query and the same log text, and only changes where the function is found.

Schema names have to be quoted properly. A schema created as `"GIS"` folds to `gis` if written bare, and a name containing a double quote would break the statement. A small `quoteIdentifier` helper wraps the name in double quotes and doubles any embedded quote. The call becomes `SELECT "<schema>".PostGIS_Version()`. The function name itself stays unquoted, so it still folds to lowercase exactly as it does today. If the lookup still returns null after the CREATE, which should not happen, I fall back to the current unqualified call rather than inventing a schema. Any failure then looks exactly like it does now.

Two examples. First, PostGIS lives in `extensions` and the search_path is `"$user", public`. Today the count is 1, nothing is created, and `SELECT PostGIS_Version()` throws a bad-grammar error, which is logged as "PostGIS 拓展异常！". With the new lines the lookup returns `extensions`, the query is `SELECT "extensions".PostGIS_Version()`, and "PostGIS 版本为 …" is logged. Second, PostGIS is not installed at all. Today the count is 0, the CREATE installs into `public`, and the unqualified call succeeds. Now the lookup is empty, the CREATE runs, the second lookup returns `public`, and `SELECT "public".PostGIS_Version()` succeeds with the same version string.

Nothing changes for non-PostgreSQL databases or unreachable ones, because `checkIsPostgres` and its early return are untouched. The program's tests construct the class over another database and over an unreachable data source, and those paths never reach the new queries. The log messages and their order stay the same. Failures are still caught and logged, never rethrown. The header comment gets a sentence about the schema-qualified call so it keeps matching the behaviour. One new import, `java.util.List`, is needed for the lookup result.

A test against a real PostgreSQL should pin down the interesting case. Install PostGIS into a separate schema, run with a search_path that excludes it, and assert that no error is logged and that the version line appears. A second case should cover a mixed-case schema name to exercise the quoting. Any existing test that mocks `JdbcTemplate` for the old count query would probably need to stub `queryForList` instead. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * At startup, checks whether the connected database is PostgreSQL and, if so, makes sure the
- * PostGIS extension is installed and logs its version. Detection reads the product name from JDBC
- * metadata on a borrowed connection, and any other database skips the rest. Failures are logged
+ * PostGIS extension is installed and logs its version. The version function is called through the
+ * schema the extension was installed into, so it is found even when that schema is not on the
+ * search_path. Detection reads the product name from JDBC metadata on a borrowed connection, and
+ * any other database skips the rest. Failures are logged
  * and never rethrown, so a failed CREATE EXTENSION or version query does not stop the application
  * from starting.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -47,22 +50,39 @@
             }
 
             log.info("检查 PostGIS 拓展");
-            Integer count = jdbcTemplate.queryForObject(
-                    "SELECT COUNT(*) FROM pg_extension WHERE extname = 'postgis'", Integer.class);
-            // A null count is treated like zero, and IF NOT EXISTS keeps the statement harmless if
-            // another session installed the extension in the meantime.
-            if (count == null || count <= 0) {
+            String schema = findPostgisSchema();
+            // A missing row means the extension is not installed in this database, and IF NOT EXISTS
+            // keeps the statement harmless if another session installed it in the meantime. The
+            // schema is looked up again because CREATE EXTENSION picks it from the search_path.
+            if (schema == null) {
                 log.info("正在启用 PostGIS");
                 jdbcTemplate.execute("CREATE EXTENSION IF NOT EXISTS postgis");
+                schema = findPostgisSchema();
             }
             log.info("已启用 PostGIS");
 
             // 获取 PostGIS 版本
-            String version = jdbcTemplate.queryForObject("SELECT PostGIS_Version()", String.class);
+            // The extension may live in a schema that is not on the search_path, so the function is
+            // called through the schema it was installed into.
+            String versionFunction = schema == null
+                    ? "PostGIS_Version()"
+                    : quoteIdentifier(schema) + ".PostGIS_Version()";
+            String version = jdbcTemplate.queryForObject("SELECT " + versionFunction, String.class);
             log.info("PostGIS 版本为 {}", version);
         } catch (Exception e) {
             log.error("PostGIS 拓展异常！", e);
         }
+    }
+
+    /**
+     * 查询 PostGIS 扩展所在的 schema，未安装时返回 null
+     */
+    private String findPostgisSchema() {
+        List<String> schemas = jdbcTemplate.queryForList(
+                "SELECT n.nspname FROM pg_extension e JOIN pg_namespace n ON n.oid = e.extnamespace"
+                        + " WHERE e.extname = 'postgis'",
+                String.class);
+        return schemas.isEmpty() ? null : schemas.get(0);
     }
 
     private boolean checkIsPostgres() {
@@ -84,4 +104,11 @@
 
         return true;
     }
+
+    /**
+     * 以双引号引用标识符，保留大小写并转义其中的双引号
+     */
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
